Several values that depend on the device or runtime are fixed inside these Koin definitions: whether the app runs on a TV, the device id given to the activation screen, and the dispatcher used by the poll service. An engineering build or a test that wants another value has to replace the whole definition and repeat its wiring. Let an app module register its own value for each of the three, and have every definition that uses that value honour it. Apps that register nothing must get exactly what they get today.

Three values in these definitions come from outside Koin. Index 2 reads the Android id through `Settings.Secure`, indexes 14 and 22 ask `context.isTv`, and index 28 and the `else` branch pass `Dispatchers.IO` as a literal. The existing comment on index 28 already admits that its dispatcher cannot be swapped through the scope. The same holds for the other two values, because nothing in the scope is consulted for them apart from the `Context`.

The collaborators next to these values are resolved with `scope.get`, so a test or an engineering build can replace any of them with an ordinary registration. For the three fixed values, the only way out is to redefine the whole dependency. For index 14 that means repeating a constructor call with six arguments in order to change one Boolean. I want each value to be replaceable in the same way as its neighbours.

I use optional lookups under named qualifiers. `scope.getOrNull` returns null when no definition matches, so the elvis operator can fall back to the present expression. A plain `scope.get` would force every app to register all three values at once, and any module that did not do so would stop resolving. That would break existing setups for the sake of an option that most builds do not need.

Qualifiers are necessary here because the types are so general. An unqualified `Boolean` or `String` in the scope could mean anything, and an unqualified `CoroutineDispatcher` might already be registered for some other purpose. Picking that one up silently would change what the poll service runs on. The three qualifiers therefore sit in a companion object, with names that state their role, and callers refer to those properties instead of repeating strings.

I also consider adding constructor parameters beside `index`. That would put the choice at the place where each definition is registered, and every instance would then carry three settings even though most indexes read none of them. The `ParametersHolder` is no better, because whoever asks for a view model would have to know about a test dispatcher or a forced device type. The scope is where an app module already makes such decisions.

For index 2, the registered id comes first, then the Android id, then a random UUID. Suppose the Android id is "a1b2c3". Today `deviceUUID` is "a1b2c3", and it stays "a1b2c3" when nothing is registered. If a module registers "fixture-tv-01", the activation view model receives "fixture-tv-01" and the Android id is not read at all, since the elvis operator only evaluates its right side when the left side is null.

A blank registered id deserves the same treatment as a blank Android id. With "" registered and "a1b2c3" as the Android id, `takeUnless` turns the empty string into null and the result is "a1b2c3". If both are blank or missing, a random id is generated on every construction, as happens now. The comment about unstable ids has to change, because a missing Android id alone no longer implies a random one.

The TV check is used in two places, and the two must agree. If `ManageProfilesViewModel` were told that it runs on a phone while `PageApiImpl` asked for TV pages, the result would be a mixture that no real device produces. I put the lookup in one private helper, `isTvDevice`, and call it from both branches. On a phone `context.isTv` is false, so both receive false today; with true registered, both receive true.

An explicit false must also count as a value. On a TV device with false registered, the helper returns false, because the elvis operator reacts to null and not to false. Code that calls `context.isTv` elsewhere is probably unaffected by the registration, so the class documentation limits its promise to the definitions built here. Index 14 still reads the value once at construction, and its comment continues to say so.

The poll service is built twice with identical code, once for index 28 and once for every unmatched index. Adding the dispatcher lookup to both copies would invite them to drift apart, so I move the construction into `createPollService` and let both branches call it. Index 28 and an unmatched index such as 99 then give equivalent services, each with `Dispatchers.IO` by default or with the registered dispatcher if there is one. The three `scope.get` calls keep their order, so a missing `PollApi` still fails first.

One detail matters to whoever registers a dispatcher. The lookup asks for `CoroutineDispatcher`, so a test dispatcher has to be bound to that type and not only to its own concrete class. Otherwise Koin probably finds no match and the fallback applies without complaint. The qualifier's documentation therefore names the expected type. None of the three lookups is cached, which fits a class that builds a new object from the scope on each call.

Tests should start with an empty set of overrides and check that each value equals its present source. They should then register a device id, a blank device id, both Boolean values and a dispatcher, and check what reaches the constructed objects. The most useful cases are false on a TV context, the blank id falling through to the Android id, and an unmatched index using the registered dispatcher. A further case should resolve indexes 14 and 22 from the same scope and confirm that they see the same device type.

@@ -19,6 +19,7 @@
 import com.urbanairship.UAirship
 import com.urbanairship.messagecenter.MessageCenter
 import java.util.UUID
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.ParametersHolder
@@ -87,6 +88,10 @@
 
 /**
  * Koin definition factories; [index] selects which dependency is built.
+ *
+ * The device type, the device id and the IO dispatcher used by these definitions can be replaced
+ * by registering a value under the matching qualifier in the companion object. Without such a
+ * registration the platform's own value is used.
  */
 class ImagingMainDefinitions(
     val index: Int
@@ -121,13 +126,16 @@
                 // would not select this bus.
                 val accountServiceEventBus =
                     scope.get<EventBus>(BusEventModule.accountServiceBusEventQualifier)
-                // Falls back to a random id when the Android id is missing or blank
+                // A registered device id comes first, then the Android id; a blank value counts as
+                // missing in both cases
                 val deviceUUID =
-                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                    scope.getOrNull<String>(deviceIdOverrideQualifier)
                         ?.takeUnless { it.isBlank() }
+                        ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                            ?.takeUnless { it.isBlank() }
                         ?: UUID.randomUUID().toString()
-                // When the Android id is missing or blank, each view model built here gets a new
-                // random id, so the id is not stable across separate constructions.
+                // When neither id is available, each view model built here gets a new random id, so
+                // the id is not stable across separate constructions.
                 ActivationViewModel(
                     activationService,
                     authApi,
@@ -212,8 +220,8 @@
                 val appUserStore = scope.get<UserStore>()
                 val childUserConfigurationApi = scope.get<ChildProfilesConfigurationApi>()
                 // isTv is read once at construction and passed as a plain Boolean, so the view
-                // model cannot notice a later change in the device check.
-                val isTv = context.isTv
+                // model cannot notice a later change in the device check or its override.
+                val isTv = isTvDevice(scope, context)
                 val trackingManager = scope.get<TrackingManager>()
                 ManageProfilesViewModel(userApi, authService, appUserStore, childUserConfigurationApi, isTv, trackingManager)
             }
@@ -262,7 +270,7 @@
                 // The string qualifier must match the name the ApolloClient was registered under;
                 // index 25 uses the same one.
                 val client = scope.get<ApolloClient>(named("gatewayApiClient"))
-                PageApiImpl(client, context.isTv)
+                PageApiImpl(client, isTvDevice(scope, context))
             }
             23 ->
                 ContentPageUrlLauncher()
@@ -305,22 +313,37 @@
             // Takes no dependencies; each call returns a fresh instance.
             27 ->
                 VoteTrackingStateImpl()
-            28 -> {
-                val pollApi = scope.get<PollApi>()
-                val userStore = scope.get<UserStore>()
-                val pollStore = scope.get<PollStore>()
-                // Dispatchers.IO is passed in directly rather than resolved, so this branch cannot
-                // have its dispatcher swapped through the scope.
-                PollServiceImpl(pollApi, userStore, pollStore, Dispatchers.IO)
-            }
-            else -> {
-                // Any index not matched above, including negative ones, builds the same
-                // PollServiceImpl as index 28.
-                val pollApi = scope.get<PollApi>()
-                val userStore = scope.get<UserStore>()
-                val pollStore = scope.get<PollStore>()
-                PollServiceImpl(pollApi, userStore, pollStore, Dispatchers.IO)
-            }
+            28 ->
+                createPollService(scope)
+            // Any index not matched above, including negative ones, builds the same
+            // PollServiceImpl as index 28.
+            else ->
+                createPollService(scope)
         }
     }
+
+    /** Prefers the registered device type, including an explicit false, over the device check. */
+    private fun isTvDevice(scope: Scope, context: Context): Boolean =
+        scope.getOrNull<Boolean>(isTvOverrideQualifier) ?: context.isTv
+
+    private fun createPollService(scope: Scope): PollServiceImpl {
+        val pollApi = scope.get<PollApi>()
+        val userStore = scope.get<UserStore>()
+        val pollStore = scope.get<PollStore>()
+        // Dispatchers.IO applies unless the scope provides another dispatcher.
+        val ioDispatcher =
+            scope.getOrNull<CoroutineDispatcher>(ioDispatcherOverrideQualifier) ?: Dispatchers.IO
+        return PollServiceImpl(pollApi, userStore, pollStore, ioDispatcher)
+    }
+
+    companion object {
+        /** Optional Boolean that replaces the device's own TV check. */
+        val isTvOverrideQualifier = named("isTvOverride")
+
+        /** Optional String that replaces the Android id; a blank value is ignored. */
+        val deviceIdOverrideQualifier = named("deviceIdOverride")
+
+        /** Optional dispatcher, bound as CoroutineDispatcher, that replaces Dispatchers.IO. */
+        val ioDispatcherOverrideQualifier = named("ioDispatcherOverride")
+    }
 }
